The page list for a chart is read from the server only once, when the screen opens. After a page is opened and worked on, going back shows the list exactly as it was first loaded, and the only way to see pages that changed on the server is to leave the chart and open it again. The list should read the server again whenever the user comes back to it, and the user should also be able to ask for a fresh read from the options menu. A failed refresh should keep the rows already shown.

Today onCreate reads the chart number, name and old value from the intent, wires the row click to EditPageOpen, and calls init() once. init() builds the getPages.php URL from the stored server address and ChartNum, fetches and parses the XML on a new thread, and on the UI thread turns every item element into a map of num and name, then sets a fresh pageadapter on the ListView. Nothing calls init() again. The first line of init() empties menuItems and carries a comment about reloads not duplicating pages, so a reload was clearly expected, but there is no way to trigger one.

That matters because a row tap starts MainActivity with the chart under "num", the page under "paper", the name and "nns". That screen is where pages are worked on, so the chart's pages on the server may well change while it is open. When the user presses back, this activity is only restarted, not recreated. onCreate does not run, and the list still shows the rows from the first load.

I want two triggers. The list should reload automatically in onRestart, which runs exactly when the activity comes back from being stopped, such as after MainActivity or the home screen, and never on the first launch. That way the first load stays in onCreate and is not doubled. I also want a manual "Refresh" entry in the options menu, for when the user suspects the server changed for other reasons. I build the menu in code with menu.add and a MENU_REFRESH id of Menu.FIRST, because the activity has no menu resource and I don't want to depend on resource ids I can't rely on. That needs imports of android.view.Menu and android.view.MenuItem. onOptionsItemSelected calls init() for that id and passes everything else to the superclass.

Calling init() repeatedly exposes two weaknesses in its current shape. First, it clears menuItems on the UI thread before the worker starts, while the ListView still has the old pageadapter over that same list. Between the clear and the new setAdapter, the adapter's backing data has changed without any notification. On a slow server that window is the whole network round trip. A scroll or a row tap in that window reads a list that no longer matches what is drawn, and onItemClick would call menuItems.get(position) on an empty list. Second, if the fetch fails, the early clear leaves the list empty, so a refresh that hits a network hiccup would wipe out a perfectly good list.

So I move the clearing into the UI runnable. It goes after the doc == null check and just before the loop that refills the rows. menuItems.clear() there behaves exactly like the old removeAll(menuItems) and is plainer. Clearing and refilling now happen together, right before setAdapter, so the adapter never sees a half-changed list. On failure the alert "Cannot Read The Server" still appears, but the rows already on screen stay. I update the comments that say a failure "leaves the list empty" and that the early clear prevents duplicates, since both would otherwise be false.

I also considered keeping one adapter and calling notifyDataSetChanged instead of building a new pageadapter on each load. That would work, but the constructor's behaviour is not in front of me. It probably just keeps a reference to the list, but it might copy it or compute something at construction. Creating the adapter the same way as today is the smaller, safer step. The refill-then-setAdapter order already keeps list and adapter consistent.

Overlapping loads are the next edge case. Refresh can be tapped twice quickly, or onRestart can fire while a menu-triggered load is still running. The worker writes the shared fields xml and doc, and init() reassigns parser, which the UI runnable reads through getValue. Two workers could interleave on those fields, and two UI runnables would each clear and refill, possibly from the other's document. I add a boolean loading field. init() returns at once if it is set, sets it before starting the thread, and the UI runnable resets it as its first statement. That covers both the failure and the success path. A skipped request loses nothing, because the load already under way reads the same URL and fills the list itself.

Since reloads can now start from onRestart, a load can also finish after the user has left the screen. Showing an alert dialog on a finishing activity is the classic way to get a window leak or a bad-token crash. So the UI runnable checks isFinishing() right after resetting loading, and then does nothing. Resetting the flag first keeps it from sticking, even though a finishing activity will not load again anyway.

Take a concrete run. The chart opens and the server returns three item elements with num 1, 2 and 3, so the list shows three rows. The user taps row 2, and MainActivity gets paper "2". Meanwhile the server's list grows to four items. Today, pressing back shows the same three rows until the chart is reopened from index. With the new code, onRestart calls init(), and loading is false, so it starts a fetch. When it returns, the runnable clears the three maps, adds four, and sets a new adapter, so the user sees four rows. A second example: the user taps Refresh while the server is unreachable, so getDomElement yields null. Today that path cannot happen after the first load. Under the new lines, loading is reset, the alert shows, and the three existing rows remain tappable with their original num values.

Nothing else about the screen changes. The URL, the parsed keys num and name, and the extras passed to MainActivity stay as they are. The index screen still starts this activity with a plain intent to page.class, and onCreate reads the same extras, so launching is unaffected. The unused fields such as current_page, EdtText and imm stay where they are. The StrictMode lines in onCreate are untouched.

A test should pin down several things. Returning from a started activity triggers exactly one fetch, and the first launch triggers exactly one, not two. A failed refresh keeps the previous rows and shows the alert. Two Refresh taps in quick succession produce one fetch and one list with no duplicated rows. The menu item with id Menu.FIRST reports itself handled, and other ids go to the superclass. With a stubbed parser returning three and then four items, the adapter count should go from three to four after onRestart.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 	ArrayList<HashMap<String, String>> menuItems;
 	private String ChartNum;
 	int current_page = 1;
+	// Set while a fetch is under way, so a second request does not start another one.
+	boolean loading = false;
 
 	// XML Node Keys
 	static final String KEY_ITEM = "item";
@@ -39,6 +43,8 @@
 	static final String KEY_NAME = "name";
 	static final String KEY_OLD  = "old";
 	static final String KEY_CEL  = "cel";
+	// Options menu id for reading the page list again.
+	static final int MENU_REFRESH = Menu.FIRST;
 	fileReadWrite f = new fileReadWrite() ;
 
 	
@@ -76,10 +82,35 @@
 		init();
 		
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this list, e.g. from MainActivity, the chart's pages may have changed
+		// on the server, so they are read again.
+		init();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			init();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private void init(){
-		// Empties earlier rows so a reload does not duplicate pages.
-		menuItems.removeAll(menuItems);
+		// A load already under way fills the list itself; a second one would only repeat it.
+		if (loading) return;
+		loading = true;
 		parser = new XMLParser();
 		
 		URL = f.read(this, "ServerURL.txt") +"/note/getPages.php?num="+ChartNum;
@@ -91,8 +122,14 @@
 		xml = parser.getXmlFromUrl(URL);
 		doc = parser.getDomElement(xml); // Document Element 추출
 		runOnUiThread(new Runnable() { public void run() {
-		// A server that can't be read or gives no XML leaves the list empty.
+		loading = false;
+		// The user has already left this screen; there is nothing to show.
+		if (isFinishing()) return;
+		// A server that can't be read or gives no XML keeps the rows already shown.
 		if (doc == null) { alert.msg(page.this, "Information", "Cannot Read The Server"); return; }
+		// Earlier rows are emptied only now, together with the refill, so a reload does not
+		// duplicate pages and the list is never left empty while the server is read.
+		menuItems.clear();
 		// Each item yields only num and name; rows lacking them still get a map entry from
 		// getValue.
 		NodeList nl = doc.getElementsByTagName(KEY_ITEM);
